The filter on the channels screen does not behave as one control. When the repository says the filter is hidden, only the switch disappears: the filter row and its shadow stay on screen, and pressing them still flips the switch that nobody can see. When the filter is shown, a screen reader gets no on/off state from the row that toggles it. The filter should be shown or hidden as a whole. While it is shown, its pressable views should present themselves as a named switch with the current state, kept up to date. The showAB screens should look as they do today.

The filter on this screen consists of three views: switchFilter, viewFilter and shadowViewFilter, the last of which can be absent from the layout. The switch holds the state, while the other two act as larger press targets that forward to it. From the user's point of view this is one control, so its parts should appear, disappear and describe themselves together. The present code does that in only one of its two modes.

With showAB set, onViewCreated sets visibility 8, which is View.GONE, on all three views and then lets the subclass configure the list. Without showAB, the else branch touches only switchFilter, choosing 8 or 0 from repository.isFilterHidden(). Nothing in that branch hides viewFilter or shadowViewFilter, so a hidden filter leaves its press targets behind.

The leftover views are also live. After the branch, the click and long-click listeners are attached unconditionally, and the click listener calls binding.switchFilter.toggle(). Toggling a view that is GONE still changes its checked state, and the listener set in onResume passes that change to onFilterChanged. The user can therefore switch the filter on or off without seeing any switch.

Take showAB false and isFilterHidden() true, with the switch off and the fragment resumed. Today switchFilter gets 8 and viewFilter keeps the visibility it has from the layout, which is probably visible. A press on viewFilter turns the switch on and calls onFilterChanged(true). Under the new code all three views get View.GONE and no listener is attached, so there is nothing to press and onFilterChanged is not reached that way.

The second half of the problem concerns the case where the filter is shown. viewFilter and shadowViewFilter receive listeners but nothing that describes what they do. Accessibility services learn that they are clickable, yet nothing here tells them that the views stand for a switch or whether that switch is on. A person using a screen reader can press the row and get no state back from it.

Take showAB false, isFilterHidden() false and the switch off. A press on viewFilter turns the switch on in both versions, and onFilterChanged(true) runs in both once the fragment is resumed. The difference is in the description. Today this code gives the row no checked state at all, whereas afterwards the row reports itself as a checkable Switch, with isChecked false before the press and true after it.

I want the decision to hide the filter made in one place, so setupFilter tests params.showAB || repository.isFilterHidden() and hides the three views together. The order of the operands matters. The repository is a lateinit property that only has to be set when showAB is false, and the short-circuit keeps it unread when showAB is true. Reversing the operands could throw for a fragment that never sets it.

An alternative is to leave the views visible and only skip the listeners when the filter is hidden. That would stop the invisible toggling but leave an inert row on screen, which is arguably more confusing. The showAB branch already treats all three views as a group that vanishes together, so following that precedent is the more consistent choice.

In the visible case I set only switchFilter to View.VISIBLE, as the present code does with 0. I do not force viewFilter or shadowViewFilter to be visible, because a layout could deliberately start one of them hidden, and overriding that would be a different change. Each new view starts from its layout values, so a filter hidden for one view does not need to be restored explicitly for the next.

For the description I use the platform's View.AccessibilityDelegate, which needs no new library or layout resource. One FilterSwitchDelegate serves both press targets and reads switchFilter.isChecked whenever a node or event is filled in. Copying the state into the views would be the other option, but the copy could go stale, for instance when the switch's state is restored before the onResume listener exists. Reading it on demand avoids that.

The delegate fills in both the node and the event. View.performClick runs the click listener first and sends the clicked event afterwards, so the event already carries the new checked value. A switch can also change without a press on that particular view, so the onResume listener calls notifyFilterStateChanged, which sends a content-changed event from each press target. It does so before onFilterChanged, because a subclass may react by altering the screen.

The name needs some care. If the press target already has text or a content description, the delegate leaves it alone. Otherwise it uses the content description of the switch, or its text when there is no description. If the switch has neither, the row is still announced as a switch but without a useful name, so the layout should be checked for that. A viewFilter that gets its name from child views should also be checked, since a non-empty fallback could take precedence over them.

I considered removing switchFilter or shadowViewFilter from the accessibility tree so that the filter is a single stop. I am leaving that out, because which of these views takes focus from a remote depends on the layout, and silencing the wrong one would leave a focused view with no announcement. Several stops that agree on role and state are better than one that may be silent. For showAB, setupRecyclerView still runs after the filter has been hidden, as it does now.

Tests should cover the combinations of showAB and isFilterHidden(). With showAB true, all three views are GONE and the repository is never asked. With showAB false and the filter hidden, the result is the same GONE state, and performClick on viewFilter leaves the switch unchanged. With the filter shown, a click flips the switch and calls onFilterChanged exactly once, and the node info of viewFilter is checkable with a checked value that matches the switch before and after. A layout without shadowViewFilter should pass the same cases.

@@ -3,13 +3,17 @@
  * selected position and open-channel events. ChannelsAdapter passes taps to
  * viewModel.channelSelected, and open events go to the subclass through onChannelsOpenAction. The
  * adapter is attached in onViewCreated and detached in onDestroyView. The filter switch listener
- * is set in onResume. The showAB argument decides whether the filter controls are hidden and the
- * subclass sets up the list.
+ * is set in onResume. The showAB argument hides the filter and lets the subclass set up the list;
+ * without it, the repository decides whether the filter as a whole is shown.
  */
 package dt.ote.poc.presentation.view.channels
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
+import android.widget.Switch
 import androidx.fragment.app.viewModels
 import androidx.leanback.widget.VerticalGridView
 import androidx.lifecycle.lifecycleScope
@@ -26,7 +30,7 @@
 
 abstract class BaseChannelsFragment : BaseFragment2(R.layout.fragment_channels), ChannelsView {
     /**
-     * Must be set before onViewCreated when showAB is false, because that branch reads
+     * Must be set before onViewCreated when showAB is false, because the filter setup then reads
      * isFilterHidden() from it.
      */
     lateinit var repository: ChannelRepository
@@ -107,31 +111,11 @@
         }
         viewModel.openChannelEvent.observe(viewLifecycleOwner) { onChannelsOpenAction(it) }
 
-        // With showAB, all filter controls are hidden and the subclass configures the list;
-        // otherwise only the switch's visibility follows the repository.
+        setupFilter()
+        // With showAB, the subclass configures the list.
         if (params.showAB) {
-
-            with(binding) {
-                viewFilter.setVisibility(8)
-                shadowViewFilter?.setVisibility(8)
-                switchFilter.setVisibility(8)
-            }
             setupRecyclerView(binding.rvMain as RecyclerView)
-
-        } else {
-            binding.switchFilter.setVisibility(if (repository.isFilterHidden()) 8 else 0)
-        }
-        with(binding) {
-            // Clicks on either filter view toggle the switch, which reaches onFilterChanged once
-            // the listener from onResume is set; shadowViewFilter may be absent from the layout.
-            val clickListener = View.OnClickListener { binding.switchFilter.toggle() }
-            viewFilter.setOnClickListener(clickListener)
-            shadowViewFilter?.setOnClickListener(clickListener)
-            val longClickListener = View.OnLongClickListener { binding.switchFilter.performLongClick() }
-            viewFilter.setOnLongClickListener(longClickListener)
-            shadowViewFilter?.setOnLongClickListener(longClickListener)
-        }
-
+        }
     }
 
     override fun onDestroyView() {
@@ -144,7 +128,44 @@
         // Because the listener is set here, checked changes made before the first resume do not
         // reach onFilterChanged.
         binding.switchFilter.setOnCheckedChangeListener { _, isChecked ->
+            notifyFilterStateChanged()
             onFilterChanged(isChecked)
+        }
+    }
+
+    /**
+     * Shows or hides the filter as one control. The repository is read only when showAB is false.
+     */
+    private fun setupFilter() {
+        with(binding) {
+            if (params.showAB || repository.isFilterHidden()) {
+                viewFilter.setVisibility(View.GONE)
+                shadowViewFilter?.setVisibility(View.GONE)
+                switchFilter.setVisibility(View.GONE)
+                return
+            }
+
+            switchFilter.setVisibility(View.VISIBLE)
+            // Clicks on either filter view toggle the switch, which reaches onFilterChanged once
+            // the listener from onResume is set.
+            val switchDelegate = FilterSwitchDelegate(switchFilter)
+            filterViews().forEach { filterView ->
+                filterView.setOnClickListener { switchFilter.toggle() }
+                filterView.setOnLongClickListener { switchFilter.performLongClick() }
+                filterView.setAccessibilityDelegate(switchDelegate)
+            }
+        }
+    }
+
+    /**
+     * The views that forward presses to the switch; shadowViewFilter may be absent from the layout.
+     */
+    private fun filterViews(): List<View> =
+        listOfNotNull(binding.viewFilter, binding.shadowViewFilter)
+
+    private fun notifyFilterStateChanged() {
+        filterViews().forEach {
+            it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -154,3 +175,29 @@
 
     abstract fun onChannelsOpenAction(channelId: String)
 }
+
+/**
+ * Describes a filter view to accessibility services as the switch that it toggles. The state is
+ * read from the switch each time, so it cannot go stale.
+ */
+private class FilterSwitchDelegate(
+    private val switchFilter: CompoundButton
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = switchFilter.isChecked
+        // A name given to the view itself wins over the one of the switch.
+        if (info.text.isNullOrEmpty() && info.contentDescription.isNullOrEmpty()) {
+            info.contentDescription = switchFilter.contentDescription ?: switchFilter.text
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = Switch::class.java.name
+        event.isChecked = switchFilter.isChecked
+    }
+}
